While something is dragged over one of our trees, the tree itself never reacts. A node that is collapsed stays collapsed, and rows outside the visible part of a scroll pane cannot be reached, so users must cancel the drag, arrange the tree and start again. For a drag the tree accepts on entry, resting briefly on a collapsed node should open it, and holding the pointer near the top or bottom edge should scroll. Nodes opened this way stay open. All of it must stop on leaving, dropping or cleanup. Which drops are allowed must not change.

The listener's handling of a moving drag is purely a question and an answer. `dragOver` takes the pointer position, asks the tree through `getPathForLocation` which row lies there, and goes on from that row. `dragExit` only writes a trace line. Nothing in these handlers changes what the tree shows, so the set of reachable drop targets is fixed at the moment the drag begins.

That is a real limit for a tree. `getPathForLocation` can only return a node whose row is displayed at the given point, so a child of a collapsed node has no position to point at, and a row scrolled out of view needs scrolling before the pointer can get to it. The mouse is busy holding the drag, so the user has no convenient way to do either. The category, program and rules trees each have a listener extending this class, so this is the right place to cure it once for all of them.

The first decision is what drives the behaviour. I could do the work directly in `dragOver`, but that ties it to how often the drag framework sends move events. A user who holds still is exactly the one waiting for a node to open, and I do not want to depend on events arriving for a motionless pointer. A Swing `Timer` gives a steady beat, and its action runs on the event thread, where touching a `JTree` is safe.

The second decision is when that timer runs. `dragEnter` already separates drags that pass `canAccept` from those that do not, and the comment in the other branch says the latter get no special handling. I start the timer only in the accepting branch. A foreign object dragged across the tree then causes no scrolling and no expansion, which matters because expanding a node may well load its children.

Within an accepted drag, however, I do not make expansion depend on whether the node under the pointer is itself a legal target. A parent that refuses the data is often precisely the node that has to be opened to reach a child that takes it. So `dragOver` hands the position to `trackHover` before it looks up the row, whatever the verdict on that row turns out to be.

`dragEnter` does not pass a position along. It has never needed the event's location, and I see no reason to make it rely on one now. The remembered point stays null until the first `dragOver`, which already dereferences its location, and a timer step without a point simply returns. I also keep a copy of the point and not the event's own object, because I shift it while scrolling.

For expansion, each step looks up the path at the remembered point. A different path, or none, resets the count. The same path raises it, and when it reaches 8 the node is expanded if it is collapsed. Testing for equality with 8 means one attempt per stay, so a tree that vetoes the expansion is not asked again every tenth of a second. A leaf also reports itself as collapsed, but `expandPath` does nothing on a leaf, so it needs no separate check.

Take a pointer resting on a collapsed node in the middle of the view. Today it can rest there for a minute and the node stays shut. With the timer at 100 milliseconds, the first step notes the path and the next eight count it, so the node opens after about 900 milliseconds. Small movements inside the same row do not matter, because the comparison is on the path and not on the pixel.

For scrolling, I treat a strip of 16 pixels along the top and bottom of the visible rectangle as the active zone, capped at a quarter of the visible height so that a very low tree keeps a neutral middle. A drag normally enters the tree across one of these edges, so scrolling at once would make the rows jump for everyone passing through. The pointer therefore has to be found in a zone on three consecutive steps before anything moves.

The distance comes from `getScrollableUnitIncrement`, which the tree already offers for its scroll bars and which follows the real row heights. Suppose rows are 16 pixels high starting at 0, the visible part begins at 208 and is 304 high, and the pointer is at 500. The bottom zone begins at 496, so the third step moves the view to 224. A pointer held still is now at 516 in tree coordinates, and I shift the remembered point by the distance actually moved. The zone now begins at 512, so scrolling goes on. Under the present code the view stays at 208 throughout.

Measuring the actual movement also settles the end positions. At the top or bottom of the content, or in a tree that is not in a scroll pane, nothing moves, so the scroll step reports false and the normal expansion logic takes over. The last visible row can thus still be opened by resting on it. When the view does move, the remembered path is dropped, since another row has slid under the pointer and deserves a full wait of its own. I leave horizontal scrolling out: it is not needed to bring another row into view.

Stopping is as important as starting. `dragExit`, `drop` and `cleanup` all call `stopHover`, which halts the timer and clears the remembered state. In `drop` that comes before anything else, so the rows cannot shift while the drop is processed. In `cleanup` it sits ahead of the existing guard and is harmless when repeated. Starting also stops any earlier timer first. A drag cancelled from the keyboard probably arrives as a `dragExit`, as it does in the standard drag and drop support, but that should be checked with this framework, because otherwise the timer would run on until the next drag or cleanup.

One effect remains to accept. After a timed scroll, the cursor feedback for the row now under a motionless pointer is only refreshed when the next `dragOver` arrives. The drop itself should not suffer, since its own handler probably looks up the row afresh from the event's location, and none of my additions touch that decision. The new members are all private, so the subclasses keep compiling and their `canDropOn` and `handleDrop` methods get the same arguments as before.

A test should place a `JTree` in a small scroll pane and feed events to a simple subclass. It should pin down that a collapsed node opens after a rest but not after a quick pass, that a refused drag opens and scrolls nothing, that the view moves at an edge and halts at the end of the content, and that nothing further happens after `dragExit`, `drop` or `cleanup`. A last case should confirm that a node opened by hovering is still open once the drag has left.

@@ -12,10 +12,15 @@
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JTree;
+import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.tree.TreePath;
 
 /**
@@ -45,6 +50,33 @@
     /** Array of xnodes from a dropTarget */
     private XNode[] prevXNodes = null;
 
+    /** Milliseconds between two steps of the hover timer */
+    private static final int HOVER_INTERVAL = 100;
+
+    /** Number of steps the pointer must rest on a node before it is expanded */
+    private static final int EXPAND_STEPS = 8;
+
+    /** Number of steps the pointer must be near an edge before the tree scrolls */
+    private static final int SCROLL_STEPS = 3;
+
+    /** Height in pixels of the scroll zones along the top and bottom edge */
+    private static final int SCROLL_MARGIN = 16;
+
+    /** Timer running while an accepted drag is over the tree, null otherwise */
+    private Timer hoverTimer = null;
+
+    /** Last pointer position in tree coordinates, null until the first dragOver */
+    private Point hoverPoint = null;
+
+    /** Node the pointer was on at the last step, null if none */
+    private TreePath hoverPath = null;
+
+    /** Number of steps the pointer has rested on hoverPath */
+    private int hoverSteps = 0;
+
+    /** Number of consecutive steps the pointer has been in a scroll zone */
+    private int edgeSteps = 0;
+
     /**
      * Construct a new AbstractTreeDropTargetListener object.
      * 
@@ -74,6 +106,7 @@
      */
     public void cleanup() 
     {
+    	stopHover();
     	// Guarded so that repeated cleanup calls do nothing after the first.
     	if (dropTarget != null) 
     	{
@@ -274,6 +307,7 @@
     	if (canAccept(trans)) 
         {
     		event.acceptDrag(getDragActions(trans));
+    		startHover();
     	} else {
     		// The drag is neither accepted nor rejected here, so the event keeps its default
     		// handling.
@@ -296,6 +330,8 @@
     	Transferable[] trans = ((DropTargetEvent) event).getTransferables();
     	Point point = ((DropTargetEvent) event).getLocation();
     	Point pt = point;
+    	// Tracked even over a bad spot, as its collapsed children may be valid targets.
+    	trackHover(pt);
     	// getPathForLocation gives null when the pointer is not over a row, so canDropOn must
     	// handle a null path.
     	TreePath dropTo = tree.getPathForLocation(pt.x, pt.y);
@@ -334,6 +370,127 @@
     public void dragExit(DropTargetEvent event) 
     {
     	trace.println("AbstractTreeDropTargetListener::dragExit");
+    	stopHover();
+    }
+
+    /**
+     * Start the hover timer for a drag that was accepted by this tree.
+     */
+    private void startHover() 
+    {
+    	stopHover();
+    	hoverTimer = new Timer(HOVER_INTERVAL, new ActionListener() 
+    	{
+    		public void actionPerformed(ActionEvent e) 
+    		{
+    			hoverStep();
+    		}
+    	});
+    	hoverTimer.start();
+    }
+
+    /**
+     * Remember the pointer position for the next step of the hover timer.
+     * 
+     * @param pt
+     *            the pointer position in tree coordinates
+     */
+    private void trackHover(Point pt) 
+    {
+    	if (hoverTimer != null) 
+    	{
+    		// Copied, because scrolling shifts the remembered point.
+    		hoverPoint = new Point(pt);
+    	}
+    }
+
+    /**
+     * Stop the hover timer and forget the pointer. Does nothing if no timer is running.
+     */
+    private void stopHover() 
+    {
+    	if (hoverTimer != null) 
+    	{
+    		hoverTimer.stop();
+    		hoverTimer = null;
+    	}
+    	hoverPoint = null;
+    	hoverPath = null;
+    	hoverSteps = 0;
+    	edgeSteps = 0;
+    }
+
+    /**
+     * One step of the hover timer: scroll near an edge, or expand the node the pointer rests on.
+     */
+    private void hoverStep() 
+    {
+    	if (hoverPoint == null) 
+    	{
+    		return;
+    	}
+
+    	if (scrollAtEdge()) 
+    	{
+    		// Another row is under the pointer now, so the wait starts again.
+    		hoverPath = null;
+    		return;
+    	}
+
+    	TreePath path = tree.getPathForLocation(hoverPoint.x, hoverPoint.y);
+    	if ((path == null) || !path.equals(hoverPath)) 
+    	{
+    		hoverPath = path;
+    		hoverSteps = 0;
+    		return;
+    	}
+
+    	// Compared for equality, so that a node is expanded at most once per stay.
+    	hoverSteps++;
+    	if ((hoverSteps == EXPAND_STEPS) && tree.isCollapsed(path)) 
+    	{
+    		tree.expandPath(path);
+    	}
+    }
+
+    /**
+     * Scroll the tree by one row if the pointer has stayed near its top or bottom visible edge.
+     * 
+     * @return true if the tree has moved, false otherwise
+     */
+    private boolean scrollAtEdge() 
+    {
+    	Rectangle visible = tree.getVisibleRect();
+    	int margin = Math.min(SCROLL_MARGIN, visible.height / 4);
+    	int direction = 0;
+    	if (hoverPoint.y < visible.y + margin) 
+    	{
+    		direction = -1;
+    	} else if (hoverPoint.y >= visible.y + visible.height - margin) {
+    		direction = 1;
+    	}
+
+    	if (direction == 0) 
+    	{
+    		edgeSteps = 0;
+    		return false;
+    	}
+    	edgeSteps++;
+    	if (edgeSteps < SCROLL_STEPS) 
+    	{
+    		return false;
+    	}
+
+    	int step = tree.getScrollableUnitIncrement(visible, SwingConstants.VERTICAL, direction);
+    	int lastY = tree.getHeight() - visible.height;
+    	Rectangle target = new Rectangle(visible);
+    	target.y = Math.max(0, Math.min(visible.y + direction * step, lastY));
+    	tree.scrollRectToVisible(target);
+
+    	// A pointer held still moves in tree coordinates by the distance scrolled.
+    	int moved = tree.getVisibleRect().y - visible.y;
+    	hoverPoint.translate(0, moved);
+    	return moved != 0;
     }
 
     /**
@@ -345,6 +502,7 @@
     public void drop(DropTargetDropEvent event) 
     {
     	trace.println("AbstractTreeDropTargetListener::drop");
+    	stopHover();
     	boolean ok = false;
 
     	try
